The /party2 links fall out of step in several common cases. If a party member invites someone, accepting pulls that member out of their own party and makes them a separate leader. If a leader leaves or accepts another invite, their members keep pointing at a player who no longer leads anything. A player can also invite themselves, and "leave" says "Left party." even when the player is in no party.

Invites should join the inviter's current party. Leaving, switching parties or quitting should never leave dangling links. When a leader goes, the party is disbanded and the remaining online members are told.

The party system lives in two maps. `invites` maps the invited player to the inviter. `leaders` maps each party member to their leader and each leader to itself. Nothing else in this class reads `leaders` apart from `party` and `quit`, so all of its rules are set by those two methods. Those rules do not hold together.

The `accept` branch takes the UUID stored in `invites` and treats it as the leader. It runs `leaders.put(x, lead)` and then `leaders.put(lead, lead)`. That is only right when the inviter leads a party or is in none. Suppose A leads B, so `leaders` is {B:A, A:A}, and B invites C. When C accepts, the current lines write {C:B, B:B, A:A}. B has left A's party without being asked and now leads a new one, and A sits alone as a leader of nobody. The inviter's current leader should be looked up when the invite is accepted, not taken from the raw inviter. With that lookup the same sequence gives {B:A, A:A, C:A}, and C joins A's party as intended.

I resolve the leader at accept time rather than at invite time because the inviter's situation can change in between. B might leave A's party, or A might disband it, after the invite is sent. If I stored the leader when the invite was made, accept could attach C to a party that no longer exists. Keeping the inviter in `invites` preserves the existing meaning of that map and of the `quit` cleanup that drops invites sent by a departing player. The lookup `leaders.getOrDefault(from, from)` then gives the live answer.

The second problem is in `leave`. It only does `leaders.remove(x)`, and its own comment admits that members who joined through the leaver keep pointing at them until that player quits. If A leads B and A leaves, the map becomes {B:A} and B follows a player who is no longer a leader. If A then accepts an invite from D, the map becomes {B:A, A:D, D:D}. That is a chain, not a party, and nothing ever straightens it out. When a member leaves and was the last one, the leader's self-link {A:A} also lingers, so A still counts as leading a party of one. The same gap exists in `accept`: a leader who accepts someone else's invite overwrites their own self-link and leaves their members dangling in the same way.

I want one place that removes a player from whatever party they are in, and I want `leave`, `accept` and `quit` all to go through it. The helper removes the player's own link. If that link pointed at themselves they were the leader, so the party is disbanded. Every member whose value equals the leader is collected first and removed afterwards, because removing entries during the loop over the entry set would break the iteration. Each of those members who is still online is told the party has disbanded. If the player was an ordinary member, the helper checks whether any key other than the leader still maps to that leader. If none does, the leader's self-link is cleared too. The helper returns whether the player was in a party at all, which lets `leave` answer "You are not in a party." instead of the current unconditional "Left party."

In `quit` the present code runs `leaders.remove(id)` and then removes every entry whose value is `id`. That already covers a leader quitting, but silently, and it leaves a lone leader behind when their last member quits. Sending `quit` through the helper gives it the same rules as `leave`: a departing leader's members are released and told, and an emptied party is cleaned up. The invite cleanup in `quit` stays exactly as it is. I keep its javadoc honest by saying that leaving a party the player led disbands it.

In `accept` there is a case to guard before calling the helper. If the resolved leader is already the accepting player's leader, the player is in that party already. Leaving first would be wrong, and for a leader it would even disband the very party being rejoined. That happens, for example, when B, a member of A's party, invites A, or when A's own member invites A back. So I compare `lead` with `leaders.get(x)` and report "You are already in that party." Otherwise the player leaves their current party first and then joins. That order matters when the accepting player is a leader: their members are released rather than left pointing at someone who now follows another leader. Leaving first cannot disturb the target party, because the only way the target's leader could be in the player's party is the equality case I have already rejected.

On the invite side I reject self-invites. Today `/party2 invite <own name>` stores x→x, and accepting it makes the player the leader of an empty party. I also reject inviting someone who already shares the inviter's party. The check compares `leaders.getOrDefault(x, x)` with `leaders.get(y)`. When the inviter is in no party, `getOrDefault` yields x itself, and y can only map to x if x leads a party, so there is no false match. These are early returns with messages to the inviter. The existing "Player not found." path and the "invited you" message are unchanged.

The comments need to follow the code. The `leaders` field javadoc should say that a leader keeps its self-link only while it has members, so every value in the map is always a key that maps to itself. The `party` javadoc should mention that accepting joins the inviter's current party and that a leader leaving disbands it. The old comment in the `leave` branch becomes false and goes away.

A few edge cases need checking. A member whose leader quits is released and messaged. The quitting leader's own link is removed before the member loop runs, so the departing player is never messaged. An invite from a player who has since quit is already dropped by `quit`, so `accept` never resolves a leader who is offline for that reason. If the inviter's leader has quit, the helper has disbanded that party, so the inviter has no mapping and `getOrDefault` makes the inviter the new leader, which is a sensible result. The accept branch must read `from` before deciding anything, because `invites.remove` consumes the invite even when the "already in that party" path returns early. That matches the current one-shot behaviour.

A test should cover the following. A leads B, B invites C, and C accepts; all three must map to A. A leads B and A leaves; the map must be empty and B must get the disband message. A leads B and B leaves; the map must be empty. A leads B and A accepts D's invite; the result must be {A:D, D:D}, with B released. Running "leave" outside any party must reply "You are not in a party." Self-invites must be refused, and so must invites to someone who already shares the inviter's party.

@@ -84,7 +84,7 @@
     private final Map<UUID, UUID> invites = new HashMap<>();
     /**
      * Party member mapped to their leader; a leader maps to itself once someone accepts their
-     * invite.
+     * invite and only while it still has members, so every value is a key that maps to itself.
      */
     private final Map<UUID, UUID> leaders = new HashMap<>();
     /**
@@ -452,28 +452,65 @@
 
     /**
      * Invites are keyed by the invited player, so re-inviting the same player replaces the old
-     * inviter.
+     * inviter. Accepting joins the inviter's current party, and a leader leaving disbands it.
      */
     private void party(Player x, String[] a) {
         if (a.length == 0) { x.sendMessage(ChatColor.GOLD + "/party2 invite <player> | accept | leave"); return; }
         if (a[0].equalsIgnoreCase("invite") && a.length > 1) {
             Player y = PlayerResolver.online(a[1]);
             if (y == null) { x.sendMessage(ChatColor.RED + "Player not found."); return; }
+            if (y.getUniqueId().equals(x.getUniqueId())) { x.sendMessage(ChatColor.RED + "You cannot invite yourself."); return; }
+            if (leaders.getOrDefault(x.getUniqueId(), x.getUniqueId()).equals(leaders.get(y.getUniqueId()))) {
+                x.sendMessage(ChatColor.YELLOW + y.getName() + " is already in your party.");
+                return;
+            }
             invites.put(y.getUniqueId(), x.getUniqueId());
             y.sendMessage(ChatColor.GREEN + x.getName() + " invited you. /party2 accept");
         } else if (a[0].equalsIgnoreCase("accept")) {
             // remove consumes the invite, so a second accept reports no invite.
-            UUID lead = invites.remove(x.getUniqueId());
-            if (lead == null) { x.sendMessage(ChatColor.RED + "No invite."); return; }
+            UUID from = invites.remove(x.getUniqueId());
+            if (from == null) { x.sendMessage(ChatColor.RED + "No invite."); return; }
+            // The inviter may be a member of someone else's party, or may have changed party since
+            // inviting, so the party to join is looked up now.
+            UUID lead = leaders.getOrDefault(from, from);
+            if (lead.equals(leaders.get(x.getUniqueId()))) { x.sendMessage(ChatColor.YELLOW + "You are already in that party."); return; }
+            // Leave any current party first so no member is left pointing at a player who now
+            // follows someone else.
+            leaveParty(x.getUniqueId());
             leaders.put(x.getUniqueId(), lead);
             leaders.put(lead, lead);
             x.sendMessage(ChatColor.GREEN + "Party joined.");
         } else if (a[0].equalsIgnoreCase("leave")) {
-            // Only the leaving player's own link is removed; members who joined through them keep
-            // pointing at them until that player quits.
-            leaders.remove(x.getUniqueId());
+            if (!leaveParty(x.getUniqueId())) { x.sendMessage(ChatColor.RED + "You are not in a party."); return; }
             x.sendMessage(ChatColor.YELLOW + "Left party.");
         }
+    }
+
+    /**
+     * Removes a player from their party and reports whether they were in one. A leader leaving
+     * disbands the party and tells every online member; a member leaving a party that then has
+     * nobody else also clears the leader's own link.
+     */
+    private boolean leaveParty(UUID id) {
+        UUID lead = leaders.remove(id);
+        if (lead == null) return false;
+        if (lead.equals(id)) {
+            // Members are collected first because removing entries while iterating the entry set
+            // would break the loop.
+            List<UUID> members = new ArrayList<>();
+            for (Map.Entry<UUID, UUID> en : leaders.entrySet()) if (en.getValue().equals(id)) members.add(en.getKey());
+            for (UUID m : members) {
+                leaders.remove(m);
+                Player p = Bukkit.getPlayer(m);
+                if (p != null) p.sendMessage(ChatColor.YELLOW + "Your party leader left; the party has disbanded.");
+            }
+            return true;
+        }
+        boolean others = false;
+        for (Map.Entry<UUID, UUID> en : leaders.entrySet())
+            if (!en.getKey().equals(lead) && en.getValue().equals(lead)) { others = true; break; }
+        if (!others) leaders.remove(lead);
+        return true;
     }
 
     private void events(Player x) {
@@ -547,8 +584,8 @@
 
     /**
      * A player quitting before their combat timer ends is killed and announced. All per-player
-     * state is then cleared, including invites this player sent and party links pointing at them
-     * as leader.
+     * state is then cleared, including invites this player sent and their party membership, which
+     * disbands a party they led and clears a leader left with no members.
      */
     @EventHandler public void quit(PlayerQuitEvent e) {
         UUID id = e.getPlayer().getUniqueId();
@@ -560,9 +597,8 @@
         titleCache.remove(id);
         renderedTags.remove(id);
         invites.remove(id);
-        leaders.remove(id);
         invites.entrySet().removeIf(en -> en.getValue().equals(id));
-        leaders.entrySet().removeIf(en -> en.getValue().equals(id));
+        leaveParty(id);
     }
 
     /**
